Contacts whose avatar file is an animated GIF only ever show one still frame in BigContactListAdapter, and a screen that wants the animation cannot ask for it. Add an opt-in constructor option, animateGifs, that plays these files as circular animated thumbnails. It is off by default, so existing construction calls compile unchanged and keep still frames. When it is on, a recycled row must stop playing, release its picture and not start a load that was still pending. An empty thumbnail until the reused row loads again is acceptable in that mode.

The limitation sits in the branch that handles an avatar file. When the path returned by getGifPath exists, the request is built with asBitmap, so Glide decodes the file into a single Bitmap whatever it contains. The comment above that branch says so outright: an animated file is shown as one still frame. Nothing in the constructor lets a caller choose otherwise, since it takes only a context, the items and the main list adapter.

I want this to be a choice rather than a new default. Animation costs more than a still picture, because each playing GIF keeps a decoder and frame buffers alive and redraws its row repeatedly. It also changes how a list feels to use. A Boolean that defaults to false leaves every present screen alone and lets one list switch animation on.

The option goes at the end of the primary constructor. MainListAdapter creates this adapter in three places, each time with three arguments, and those calls must keep compiling. The Kotlin default value takes care of that. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists in the class file for any Java caller. I prefer a constructor value to a mutable property, because a property that changes while rows are bound would need a rebind of everything on screen, and the lists already get their adapter by constructing one.

For the load itself I use asDrawable rather than asGif. The method name getGifPath suggests a GIF, but I should not rely on every file there being animated. With asGif, a still image at that path would fail to decode and the thumbnail would get no picture. With asDrawable, Glide inspects the data, returns a GifDrawable for an animated GIF and an ordinary bitmap drawable for a still image. The circle crop also applies to GIFs, because circleCropTransform registers its transformation for GifDrawable as well as for Bitmap, so every frame stays round.

Two inputs show the difference. Take a contact whose file is a GIF with twelve frames. Under the present lines the thumbnail receives one Bitmap and never moves. Under the new lines with animateGifs left at false, the second branch runs the same asBitmap request and the result is the same still frame. With animateGifs set to true, the first branch runs, and the thumbnail receives a GifDrawable that Glide starts. If the file is missing, both conditions are false, and the load falls through to the existing else branch in either mode.

Playing drawables make recycling matter more than before. A still bitmap left in a pooled holder only occupies memory, but a GIF left there keeps its decoder and may be shown for a moment under the next contact's name. I therefore override onViewRecycled and, only when the option is on, clear the Glide request for the thumbnail. Clearing stops the animation, releases the resource and empties the view. It also cancels a request that has started but not finished, which calling stop on the current drawable would not do.

Clearing the request is not enough on its own. The load is started from a GlobalScope coroutine, which is not cancelled on recycling, and the tag is only replaced on the next bind. A holder can be recycled while its job is still waiting. Suppose the bind stamped the tag "A". Today the tag is still "A" when the job resumes, so the comparison succeeds and a load may go into a holder that nobody sees. With the option on, onViewRecycled sets the tag to null, null does not equal "A", and the job does nothing. The next bind stamps a fresh tag, so the reused row loads normally.

The clear call goes through the application context. Glide.with throws when it is given an activity that has already been destroyed, and views may be recycled late, for example while a screen is being torn down. Glide finds the request belonging to the view even if another request manager started it, so using the application's manager still clears the right one.

The visible side effect is limited to the new mode: a recycled thumbnail is empty until its next load finishes, instead of briefly holding the previous picture. That applies to every row whose picture Glide loaded, including still ones, and I think an empty circle is better than the wrong contact's animation. With the option off, onViewRecycled does nothing beyond the superclass call, so reused rows behave as they do now.

A test should pin down both modes. With three constructor arguments, a GIF file must still produce a bitmap drawable. With animateGifs set to true, the same file must produce a GifDrawable, and a still image at the same path must still appear. A further case should bind a holder, recycle it before its job resumes and check that no image arrives, then bind it again and check that one does.

@@ -4,6 +4,8 @@
  * coroutine loads an image only if the tag is unchanged and the main list adapter's fragment is
  * still added. The image comes from the built-in picture when the contact is unavailable,
  * otherwise from the file at getGifPath if it exists, otherwise from ContactPhotoCache.
+ * The file is shown as a still frame unless animateGifs is set. In that mode an animated GIF
+ * plays in the thumbnail, and the thumbnail is cleared as soon as its holder is recycled.
  */
 package contact.list.adapters
 
@@ -30,10 +32,13 @@
 import java.io.File
 import java.util.UUID
 
-class BigContactListAdapter(
+class BigContactListAdapter @JvmOverloads constructor(
     private val context: Context,
     @JvmField val items: ArrayList<AvatarSource>,
     @JvmField val mainListAdapter: MainListAdapter,
+    // Plays animated avatar files instead of showing one still frame. This is off by default
+    // because every playing GIF keeps its own decoder and redraws its row continuously.
+    private val animateGifs: Boolean = false,
 ) : RecyclerView.Adapter<BigContactListAdapter.ContactViewHolder>() {
 
     class ContactViewHolder(binding: AvatarTextBinding) :
@@ -61,7 +66,9 @@
             )
         )
         // GlobalScope work is not cancelled when the view is recycled; only the tag comparisons
-        // keep a stale job from drawing into a reused holder.
+        // keep a stale job from drawing into a reused holder. When animateGifs is set,
+        // onViewRecycled also clears the tag, so a job that is still waiting cannot start an
+        // animation in a holder that has gone back to the pool.
         GlobalScope.launch {
             // The tag changes when the holder is rebound, so stale loads are skipped
             if (holder.thumbnail.tag == tag) {
@@ -90,10 +97,21 @@
                                     .apply(RequestOptions.circleCropTransform())
                                     .into(into)
                             } else {
-                                // Because the request uses asBitmap, an animated file at this path
-                                // is shown as a single still frame.
                                 val file = File(contact.getGifPath(context))
-                                if (file.exists()) {
+                                if (animateGifs && file.exists()) {
+                                    // asDrawable lets Glide pick the type from the data: an
+                                    // animated GIF plays, and a still image at this path is
+                                    // shown as usual. The circle crop is applied to each frame.
+                                    Glide.with(context)
+                                        .asDrawable()
+                                        .skipMemoryCache(true)
+                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                        .load(file)
+                                        .apply(RequestOptions.circleCropTransform())
+                                        .into(into)
+                                } else if (file.exists()) {
+                                    // Because the request uses asBitmap, an animated file at this
+                                    // path is shown as a single still frame.
                                     Glide.with(context)
                                         .asBitmap()
                                         .skipMemoryCache(true)
@@ -118,6 +136,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: ContactViewHolder) {
+        super.onViewRecycled(holder)
+        if (animateGifs) {
+            // No bind ever uses a null tag, so a load that is still waiting for this holder is
+            // skipped. The next bind stamps a new tag.
+            holder.thumbnail.tag = null
+            // Clearing stops a playing GIF, releases its decoder and cancels an unfinished
+            // request. The application context is used because Glide.with throws for an activity
+            // that is already destroyed, and views can be recycled that late.
+            Glide.with(context.applicationContext).clear(holder.thumbnail)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, ViewType: Int): ContactViewHolder {
         val from = LayoutInflater.from(parent.context)
         val group = parent as ViewGroup?
